For nested subscripts such as a[1][2], each SubScriptExpression only shows its immediate value and index. Callers that want the underlying collection or the full index path must walk the chain themselves. The expression should expose both directly, with the indexes in source order.

A subscript node holds exactly one value and one index. The parsers build chained accesses like a[1][2] as a subscript whose value is another subscript. So the outer node has value a[1] and index 2, and the inner node has value a and index 1. Nothing in the class describes the chain as a whole. Lineage and formatting code that wants "column a, indexed by 1 then 2" must repeat an instanceof loop with casts wherever it needs this. That walk belongs to the expression type itself, because only this class knows that value may be another subscript.

I plan two read-only accessors. getBaseValue follows value while it is still a SubScriptExpression and returns the first value that is not. getIndexPath walks the same chain and collects each index. The walk starts at the outermost access and meets the indexes last-first. Pushing each one to the front of an ArrayDeque puts them back in source order, with no reversal step afterwards. The result is returned as an ImmutableList, in line with getChildren. I considered reversing an ArrayList instead, but addFirst says what happens more plainly. Folding this into the builder would not help, because the chain exists only after construction. Constructors, getChildren and genOrigin stay as they are, so every caller that builds these nodes today still gets the same objects.

For a single subscript m['k'], getBaseValue gives m and getIndexPath gives ['k']. For a[1][2] built as outer(value=inner(a,1), index=2), getBaseValue gives a rather than the a[1] that getValue returns, and getIndexPath gives [1, 2]. Operands that were never set act as follows. A null innermost value is simply returned by getBaseValue. A null index fails in getIndexPath with a NullPointerException, because ArrayDeque and ImmutableList both reject null. That matches how getChildren already behaves for such a node. The chain stops at the first value that is not a subscript. A subscript nested inside an index is left alone.

Tests should cover one level, two and three levels, and a base that is a nested subscript inside a function call, which must count as the base and not be entered. The only new imports are ArrayDeque and Deque.

@@ -15,6 +15,8 @@
 import com.rallavex.bigmeta.parse.enums.FuncType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,4 +111,30 @@
     public BaseExpression getIndex() {
         return index;
     }
+
+    /**
+     * Follows nested subscripts such as a[1][2] down through their values and returns the
+     * innermost value that is not itself a subscript, here a.
+     */
+    public BaseExpression getBaseValue() {
+        BaseExpression current = this.value;
+        while (current instanceof SubScriptExpression) {
+            current = ((SubScriptExpression) current).getValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the indexes of a nested subscript chain in source order, so a[1][2] gives [1, 2].
+     */
+    public List<BaseExpression> getIndexPath() {
+        Deque<BaseExpression> path = new ArrayDeque<>();
+        BaseExpression current = this;
+        while (current instanceof SubScriptExpression) {
+            SubScriptExpression subScript = (SubScriptExpression) current;
+            path.addFirst(subScript.getIndex());
+            current = subScript.getValue();
+        }
+        return ImmutableList.copyOf(path);
+    }
 }
